When the final link has no ":digits/" in it, the port report at the end of the local start fails. A link such as http://127.0.0.1:8080 has no trailing slash, and a link with no explicit port has nothing to match. In both cases no port is printed and an unchecked exception escapes. The caller reads the port from standard output, so it gets nothing usable. The port should be found whenever the link carries one or implies one, and the process should end with status 1 when no port can be found.

showDocument compiles the pattern for a colon, digits and a slash, and runs m.find() on the link's text. It ignores the boolean result and calls m.group(1) straight away. When find returns false, group throws IllegalStateException. That happens for "http://127.0.0.1:8080", for "http://127.0.0.1:8080?x=1" and for "http://127.0.0.1/app". Nothing reaches standard output, and System.exit(0) is never reached. The exception probably travels back into whatever in PADoIt calls showDocument, and the process then ends some other way. A caller waiting for a <port> line gets no port and no clear signal. A digit run too long for an int has the same effect through NumberFormatException from Integer.parseInt.

The URL object already knows its own port. url.getPort() returns the explicit port of the authority, or -1. url.getDefaultPort() gives the protocol's port, 80 for http. I want the explicit port first, because it is what the link actually addresses. The authority comes before the path, so whenever it has ":port/" the old regex matched that same number. Links that work today with ":port/" in the authority therefore give the same result. I keep the regex as the second choice rather than dropping it. A link whose authority has no port but whose path has ":123/" printed 123 until now, and I do not want to change that quietly. The default port comes last. Only when all three fail does showDocument log the link and exit with status 1, instead of throwing.

I put the lookup in a small static method next to putInProps, so that showDocument stays a short "find, print, exit" sequence. The fallback order is then documented in one place. A NumberFormatException from an oversized digit run is caught there and falls through to the default port. The range of a regex-found number is not checked, so a value above 65535 still prints as it did before. The comment in showDocument describes only the regex, so it has to be rewritten. The Pattern and Matcher imports stay in use.

Some worked examples. "http://127.0.0.1:8080/esscli" prints <port>8080</port> and exits 0 under both versions. "http://127.0.0.1:8080" throws IllegalStateException today; afterwards getPort gives 8080 and it prints <port>8080</port>. "http://127.0.0.1/app" throws today; afterwards the regex finds nothing and the default port 80 is printed. A link whose protocol has no default port and no digits anywhere now logs "ERROR: no port in ..." and exits with status 1.

A test should cover each of these: explicit port with a slash, explicit port without a slash, no port with a plain http link, and a link where nothing yields a port. The test should check the number returned by the lookup method rather than the printed line, since showDocument itself ends the process.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Port of the final link: the explicit port of the link itself, else the digits after the
+     * first colon followed by digits and a slash anywhere in the link, else the default port of
+     * its protocol. Returns -1 when none of these yields a port.
+     */
+    private static int findPort(URL url) {
+        int port = url.getPort();
+        if (port >= 0) return port;
+        Matcher m = Pattern.compile("\\:(\\d+)/").matcher(url.toString());
+        if (m.find()) {
+            try {
+                return Integer.parseInt(m.group(1));
+            } catch (NumberFormatException ignore) {
+                // too many digits for a port, fall back to the default port
+            }
+        }
+        return url.getDefaultPort();
+    }
+
+    /**
      * loadProperties runs first on the calling thread, so params is filled before the worker
      * thread starts PADoIt.
      */
@@ -199,13 +218,13 @@
 
     @Override
     public void showDocument(URL url) {
-        // Takes the digits between the first colon followed by digits and a slash; a link
-        // containing :8080/ prints <port>8080</port> and exits with status 0.
-        Pattern p = Pattern.compile("\\:(\\d+)/");
-        Matcher m = p.matcher(url.toString());
-        m.find();
-        String port = m.group(1);
-        int iPort = Integer.parseInt(port);
+        // Prints the port of the final link; a link containing :8080/ or ending in :8080 prints
+        // <port>8080</port> and exits with status 0. Without any port it exits with status 1.
+        int iPort = findPort(url);
+        if (iPort < 0) {
+            GlobalLogger.log("ERROR: no port in " + url);
+            System.exit(1);
+        }
         System.out.println("<port>" + iPort + "</port>");
         System.exit(0);
     }
